The title filter in the marrow list is meant to ignore letter case, but what it finds depends on the device language. On a phone set to Turkish, typing "live" hides an item titled "[LIVE]", which the same filter keeps on an English phone. Greek text ending in sigma can also miss a title that plainly contains it.

Make the filter ignore case identically under every language setting. Dotted and dotless i, in either case, should count as the same letter. A null or empty filter must still restore every item, and matching items keep their order.

When the filter text is not empty, setFilter lowercases it once into text2, lowercases each Title, and keeps the item if one string contains the other. Both calls are the no-argument toLowerCase, which uses the default locale of the process. On Android that normally follows the device language, so the same list and the same filter text can give different rows on two phones.

Turkish is the clearest case. There a capital I lowercases to a dotless ı, while a small i stays as it is. With the title "[LIVE]" and the filter "live", the present lines compare "[lıve]" with "live", and contains returns false, so the item is left out of newList. Under English the title becomes "[live]" and the item is kept. Latin capitals are common enough in titles that this would be noticeable, and the user gets no hint that anything was missed.

The second weakness does not need an unusual locale. Lowercasing a whole string is sensitive to context for Greek: a capital sigma at the end of a word becomes ς, elsewhere it becomes σ. The filter "ΟΣ" turns into "ος", the title "ΟΣΑ" turns into "οσα", and contains is false although the title starts with exactly the typed letters. The root of both problems is the same: two strings are converted separately and the conversion is trusted to agree.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls. That cures the Turkish case, but it leaves the sigma case, because the final form is chosen by position in the word and not by locale. I prefer to compare the original strings directly. String.regionMatches with its ignoreCase argument compares character by character and takes no account of the locale, so I can try it at each start position of the title in a small private helper, containsIgnoreCase. It needs no import and makes no lowercased copy of every title.

With the new lines, "[LIVE]" has six characters and "live" has four, so the start positions are 0, 1 and 2. Position 0 fails on the bracket, position 1 matches all four letters, and the item is kept whatever the language. For "ΟΣ" against "ΟΣΑ", position 0 matches at once. A filter such as "lived" is tried at 0 and 1 only, fails at both, and still drops the item.

The comparison is slightly more generous about the letter i. It treats characters as equal if their uppercase or lowercase forms agree, so I, i, İ and ı all match one another. A Turkish user who filters for "sik" therefore also sees a title containing "sık". For a search box I think that is the better side to err on, and it is the price of having one rule for everybody. The opposite corner is an i followed by a separate combining dot: under English lowercasing that pair can match İ today, and it no longer will. I accept that, since hardly anyone types a filter that way.

The bounds need care. If the filter is longer than the title, title.length()-length is negative and the loop never runs, so the answer is false, just as contains gives. The null or empty text never reaches the helper, because setFilter handles it in its other branch; that matters, since the activity calls setFilter(null) to drop the filter. A null Title throws today and would throw still, which I leave alone. The list is still walked in allItems order, so the surviving items keep their sequence. The comments describing the filter should state the new rule, as they currently speak of lowercased text.

A test should set the default locale to Turkish, filter a list holding "[LIVE]" by "live", check that getCount is 1, and restore the locale afterwards. The same case should hold under English. I would add the sigma pair, a match at the very end of a title, a filter longer than the title, and a reset with null that brings back every item. The adapter extends BaseAdapter, so this probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of MarrowItem entries with an optional case-insensitive title filter and an
  * optional trailing loading row. allItems holds everything added, and visibleItems holds what the
- * filter lets through. The count and row methods read visibleItems, plus one extra row while
+ * filter lets through; letter case is ignored in the same way under every device language. The
+ * count and row methods read visibleItems, plus one extra row while
  * loading is on. Items render through the marrow_list_item layout and the loading row through a
  * Progress view. A ViewHolder tag is reused only when its view type matches.
  */
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * A null or empty text restores every item. Otherwise it keeps items whose lowercased Title
-	 * contains the lowercased text, so "abc" keeps "xxABCxx".
+	 * A null or empty text restores every item. Otherwise it keeps items whose Title contains the
+	 * text with letter case ignored, so "abc" keeps "xxABCxx". The result does not depend on the
+	 * device language; see containsIgnoreCase for the exact rule.
 	 */
 	public void setFilter(String text){
 		filter=text;
@@ -103,10 +105,9 @@
 			notifyDataSetChanged();
 		}
 		else{
-			String text2=text.toLowerCase();
 			ArrayList<MarrowItem> newList=new ArrayList<>();
 			for(MarrowItem p:allItems){
-				if(p.Title.toLowerCase().contains(text2))
+				if(containsIgnoreCase(p.Title,text))
 					newList.add(p);
 			}
 			visibleItems =newList;
@@ -214,6 +215,23 @@
 		return getItemViewType(position)==0;
 	}
 
+	/**
+	 * Tells whether title contains text when letter case is ignored. The strings are compared
+	 * character by character instead of being lowercased first, because toLowerCase follows the
+	 * default locale (in Turkish "LIVE" becomes "l\u0131ve") and picks a different Greek sigma at
+	 * the end of a word. Dotted and dotless i count as the same letter.
+	 */
+	private static boolean containsIgnoreCase(String title,String text){
+		int length=text.length();
+		// A text longer than the title leaves no start position, so the loop is skipped.
+		int lastStart=title.length()-length;
+		for(int start=0;start<=lastStart;start++){
+			if(title.regionMatches(true,start,text,0,length))
+				return true;
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		int viewType;
 		TextView authorView;
